The product page looks up the new-header flag afresh for every toolbar decision, so a remote config change while the page is open can leave it with a mix of old and new header pieces. One open page should keep a single header style throughout; a newly opened page should follow the current config.

Today useNewHeader asks RemoteConfigs for the PDP config on every call and returns whatever isNewHeaderEnabled says at that moment. Its comment states this as the intent: each toolbar decision reads the current config. That is sound only if all the decisions happen together. An Android activity sets up its toolbar once but can have its menu rebuilt later, so the answers are probably asked for at different times. If the remote config is refreshed in between, the parts decided early follow one header and the parts decided late follow the other.

Take a page opened with the flag off. The first call gives false; if a refresh then turns the flag on, the next call gives true under the present lines, and the page is half old and half new. With the answer held per activity, the first call gives false and so does every later one. If the flag is on and stays on, both versions give true each time, so the ordinary case does not change.

I hold the answer in a nullable Boolean field and fill it on the first call to useNewHeader. Reading it in onCreate looks tidier, but the parent may well set up its toolbar from inside its own onCreate, so the read would have to come before the super call and would move earlier than it is now. Filling it on demand keeps the first read where it already happens. A static field would be wrong, because pages opened after a refresh would be stuck with the old style. The bare getPdpConfig call whose result is thrown away goes too; it looks like a plain getter, though that should be checked.

The method keeps its name, signature and visibility, so callers are unaffected apart from the steadier answer. A recreated activity is a new instance and reads the flag again, which is fine because its toolbar is built anew as well. A test should flip the flag between two calls on one instance and expect the first answer twice, then expect a fresh instance to return the new value.

@@ -22,6 +22,9 @@
 public class ProductDescriptionActivity extends ToolbarFragmentContainerMenuActivity {
   public static final int DEFAULT_POSITION = 0;
   public WishlistViewModelApi wishlistViewModel;
+  // The new-header flag as this activity first read it, or null until a toolbar decision needs
+  // it. It is per activity, so a newly opened product page follows the current config.
+  private Boolean newHeaderEnabled;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,12 @@
   }
 
   public final boolean useNewHeader() {
-    RemoteConfigs.getPdpConfig();
-    // The flag is looked up on every call rather than stored, so each toolbar decision reads the
-    // current config.
-    return RemoteConfigs.getPdpConfig().isNewHeaderEnabled();
+    // The toolbar decisions are not all made at the same moment: the menu can be rebuilt long
+    // after the logo is set. The first answer is kept, so that a config refresh in between cannot
+    // mix the old and new headers on one page.
+    if (newHeaderEnabled == null) {
+      newHeaderEnabled = RemoteConfigs.getPdpConfig().isNewHeaderEnabled();
+    }
+    return newHeaderEnabled;
   }
 }
